On the dynamic detail screen, every comment goes into one undivided list, so a viewer who wants the post author's own replies has to scan every row. Let the viewer switch the list to the author's comments only, and back to all comments. When there are comments, a row above them should show how many are listed, and it should offer the switch if the author has commented. With no comments, the screen should look as it does today. After the viewer posts a comment, the list must return to all comments, so that the new one is not hidden.

Today getCommentListResult clears mDataList, copies the whole reply into it and calls notifyDataSetChanged on the adapter. The screen keeps nothing else from the reply, so the only list it can show is the complete one. The adapter is built directly over mDataList in initData, which means the rows on screen and the data received are the same thing.

That is the root of the gap. A view restricted to the author needs two lists: everything that came back, and what is shown now. If I removed the other people's rows from mDataList, switching back would need another request, because the hidden comments would be gone. I therefore keep the full reply in a new mAllCommentList and let mDataList hold only the visible rows.

The comment on mDataList sets one constraint that I have to respect: the adapter holds that exact list instance, so it must be cleared and refilled, never replaced. The filter keeps to this. A single function, refreshCommentRows, picks the source, clears mDataList, adds the chosen comments and notifies the adapter. Both a server reply and a tap on the switch go through it, so the rows, the count and the switch label cannot get out of step with each other.

Another way would be to give the adapter its own filter. I decide against that because item positions are taken against mDataList: the click handling for a row probably looks up the comment by its position in that list. If the adapter showed a subset while mDataList kept everything, a tap on the second visible row could resolve to a different commenter. With mDataList as the list of visible rows, the positions still match.

Asking the server for a filtered list is the other candidate. The call to getCommentList takes only the dynamic id, so a filter there would mean changing the presenter and probably the interface behind it. All the comments the viewer can see are already in memory, so a local filter is enough and switches without waiting for a request.

To decide whether a comment is the author's, I compare its createUserId with the userId of mDyamicBean. Both go through string templates, the way this screen already formats dynamicId for its requests, so the comparison does not depend on the two fields having the same declared type. A null createUserId is rejected first. Without that check, two missing ids would both become the text "null" and an unidentified comment would count as the author's. It still has to be checked that both fields carry the same kind of user id, though their names suggest that they do.

The switch needs a place on the screen. I build a small row in code and attach it with addHeaderView, which the adapter inherits from BaseQuickAdapter. This keeps the layout resource untouched and lets the row scroll with the comments. The count sits on the left with a layout weight of 1, so it takes the free width and pushes the switch to the right edge. The only new import is Gravity, for vertical centring.

A header changes raw positions inside the RecyclerView, so I have to consider clicks on rows. In the 2.x line of this adapter library, the position given to a child click listener has the header count already subtracted, so index 0 is still the first comment. I rely on that behaviour, and it deserves a check against the version the project uses, because an offset of one would open the wrong person's profile.

Take a post whose author has id 7, with comments from users 7, 12, 7 and 9 in that order. Under the present lines, mDataList gets four rows and that is all the viewer can have. Under the new lines, the same reply first gives four rows in the same order, with "全部评论 (4)" on the left and "只看作者" on the right. A tap on the switch leaves the first and third comments, the count reads "作者评论 (2)" and the switch reads "查看全部". A second tap restores all four rows from mAllCommentList without a request.

Now take the same author with two comments, one from user 12 and one whose createUserId is null. The present lines show two rows, and so do the new ones, under "全部评论 (2)". Neither comment counts as the author's, so the switch is hidden. Offering it would only lead to an empty list. When the reply has no comments at all, the whole header is hidden, so an empty post gets no stray count above nothing.

There is one awkward order of events. The viewer can switch to the author's comments while a reload is on its way, and the reply may then hold none of the author's comments. If the switch were hidden purely because the author has no comments, the viewer would be stuck in an empty filtered list. For that reason it is hidden only when the filter is also off, and "查看全部" stays reachable for as long as the header itself is shown.

Posting a comment needs care as well. setCommentByDynamicResult reloads the list so that the new comment appears, and an active filter would defeat that for any viewer who is not the author. I switch the filter off there before the reload. I do this through showOnlyAuthor(false) instead of just resetting mOnlyAuthor, because the rows and labels must change at once. If only the field changed and the reload then failed, the screen would still show the filtered rows and the old label, and the next tap would appear to do nothing. The RefushDynamicEvent(0) post stays as it is.

The filter is a property of the open screen and is not saved. Each new DynamicDetailActivity starts with all comments shown. Both DynamicDetailFragment and MyDynamicNewsActivity open the screen with an ordinary Intent, and neither has to pass anything new. The comments that describe mDataList also need new wording, since refreshCommentRows becomes the place where it is refilled and the list may now hold fewer rows than the reply.

A test should feed a reply through getCommentListResult and check the visible rows and both labels before a tap, after one tap and after two taps. It should cover a reply without author comments, a null createUserId and an empty reply. It should also turn the filter on, call setCommentByDynamicResult and confirm that all the held comments are visible before any new reply arrives. Finally, it should click the avatar in the first filtered row and confirm that the position received is 0, since that covers both the header offset and the match between mDataList and the visible rows.

@@ -5,12 +5,15 @@
  * mDataList and asks the presenter for comments. initView wires the top bar and buttons to
  * presenter calls. Results return through the DynamicContract.IView callbacks, and the like and
  * comment callbacks also post RefushDynamicEvent(0) on RxBusTools. mDataList is shared with the
- * adapter and is refilled in place.
+ * adapter and is refilled in place. It holds the rows on screen, while mAllCommentList keeps the
+ * whole reply, so the header row above the comments can switch between all comments and only
+ * those written by the author of the post.
  */
 package com.mivobex.lailiao.module.dynamic
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,10 +64,22 @@
      */
     private lateinit var mDyamicList: ArrayList<DyamicBean>
     /**
-     * The same list instance is given to the adapter, so getCommentListResult must clear and
-     * refill it rather than replace it, or the adapter would keep showing the old rows.
+     * The comments on screen. The same list instance is given to the adapter, so
+     * refreshCommentRows must clear and refill it rather than replace it, or the adapter would
+     * keep showing the old rows.
      */
     private lateinit var mDataList: ArrayList<CommenBean>
+    /**
+     * Every comment of the last reply, in the order received. mDataList is filled from it.
+     */
+    private val mAllCommentList = ArrayList<CommenBean>()
+    /**
+     * True while only the comments written by the author of the dynamic are shown.
+     */
+    private var mOnlyAuthor = false
+    private lateinit var mCommentHeader: LinearLayout
+    private lateinit var mTvCommentCount: TextView
+    private lateinit var mTvOnlyAuthor: TextView
     /**
      * Set in initData. Click handlers wired in initView read it, so they rely on initData having
      * run before any tap.
@@ -127,6 +142,7 @@
         val emptyView = layoutInflater.inflate(R.layout.default_empty_view, null)
         mDataList = ArrayList<CommenBean>()
         mCommentListAdapter = CommentListAdapter(R.layout.item_comment, mDataList)
+        initCommentHeader()
         findViewById<RecyclerView>(R.id.rl_comment).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_comment).adapter = mCommentListAdapter
         // Only img_user fires here, because convert registers just that view as a child click.
@@ -276,7 +292,8 @@
 
     override fun setCommentByDynamicResult() {
         // Reloads comments so the new one appears, and broadcasts the same refresh event as a
-        // like.
+        // like. The author-only view is left first, because it would hide the viewer's comment.
+        showOnlyAuthor(false)
         presenter.getCommentList("${mDyamicBean.dynamicId}")
         RxBusTools.getDefault().post(EventMap.RefushDynamicEvent(0))
     }
@@ -289,9 +306,67 @@
     }
 
     override fun getCommentListResult(data: List<CommenBean>) {
+        // Keeps the whole reply, so switching the view needs no new request.
+        mAllCommentList.clear()
+        mAllCommentList.addAll(data)
+        refreshCommentRows()
+    }
+
+    /**
+     * Builds the row above the comments: the count on the left, the author switch on the right.
+     * It stays hidden until refreshCommentRows has comments to show.
+     */
+    private fun initCommentHeader() {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+
+        mTvCommentCount = TextView(this)
+        mTvCommentCount.textSize = 14f
+        mTvCommentCount.setTextColor(Color.parseColor("#2D2D2D"))
+        mTvCommentCount.setPadding(horizontal, vertical, 0, vertical)
+
+        mTvOnlyAuthor = TextView(this)
+        mTvOnlyAuthor.textSize = 14f
+        mTvOnlyAuthor.setTextColor(Color.parseColor("#EE1223"))
+        mTvOnlyAuthor.setPadding(horizontal, vertical, horizontal, vertical)
+        mTvOnlyAuthor.setOnClickListener { showOnlyAuthor(!mOnlyAuthor) }
+
+        mCommentHeader = LinearLayout(this)
+        mCommentHeader.orientation = LinearLayout.HORIZONTAL
+        mCommentHeader.gravity = Gravity.CENTER_VERTICAL
+        mCommentHeader.addView(mTvCommentCount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        mCommentHeader.addView(mTvOnlyAuthor)
+        mCommentHeader.visibility = View.GONE
+        mCommentListAdapter.addHeaderView(mCommentHeader)
+    }
+
+    private fun showOnlyAuthor(onlyAuthor: Boolean) {
+        mOnlyAuthor = onlyAuthor
+        refreshCommentRows()
+    }
+
+    /**
+     * A comment without a createUserId never counts as the author's.
+     */
+    private fun isAuthorComment(comment: CommenBean): Boolean {
+        return comment.createUserId != null && "${comment.createUserId}" == "${mDyamicBean.userId}"
+    }
+
+    /**
+     * Fills the shown rows from mAllCommentList and brings the header in line with them.
+     */
+    private fun refreshCommentRows() {
+        val authorComments = mAllCommentList.filter { isAuthorComment(it) }
         // Clears and refills in place to keep the list instance the adapter holds.
         mDataList.clear()
-        mDataList.addAll(data)
+        mDataList.addAll(if (mOnlyAuthor) authorComments else mAllCommentList)
+
+        mCommentHeader.visibility = if (mAllCommentList.isEmpty()) View.GONE else View.VISIBLE
+        mTvCommentCount.text = if (mOnlyAuthor) "作者评论 (${mDataList.size})" else "全部评论 (${mDataList.size})"
+        mTvOnlyAuthor.text = if (mOnlyAuthor) "查看全部" else "只看作者"
+        // Not offered when it would lead to an empty list, but always kept as the way back.
+        mTvOnlyAuthor.visibility = if (authorComments.isEmpty() && !mOnlyAuthor) View.GONE else View.VISIBLE
         mCommentListAdapter.notifyDataSetChanged()
     }
 
